The face brackets share one fade, tied only to how many faces there are. When a second person steps into view, or one of two leaves, brackets that had already faded light up again on everyone still there. If one face replaces another between two updates, the newcomer gets no highlight at all. The fade also shows only when something else redraws the view, and it freezes half way when the window loses focus.

Each face should be highlighted once, when it appears, then fade smoothly over the same two seconds, whatever the other faces, window focus or the system animation scale do.

The present code has one paint, one `ValueAnimator` and one number, `lastFaceCount`. `onFaceRects` compares the size of the new list with that number, and a difference starts the fade. The animator writes its value into the shared paint, so every bracket has the same alpha at every moment. Nothing records which face is which, and that is the root of what goes wrong.

Take one face that has been in view for five seconds. Its fade is over and the paint alpha is 0. A second face arrives, the size is 2 against a stored 1, and `startFadeAnimation` runs. The paint goes back to 255 and both faces light up, although only one is new. The same happens when the list shrinks from 2 to 1: nobody has arrived, yet the remaining face flashes.

The opposite case is worse for the user. If one person leaves and another appears in the same update, the size is 1 both times. The condition is false, no fade starts, and with the alpha at 0 the newcomer is drawn fully transparent. Count is simply the wrong signal; what I need is whether a particular rectangle belongs to a face already known.

There are two further weaknesses in the same mechanism. The update listener only calls `paint.setAlpha`, and it never asks for a redraw. The fade therefore appears only as often as `onFaceRects` posts an invalidate, so slow updates make it step, and if they pause it stands still on screen. Also, `stopFadeAnimation` leaves the paint at its last animated value. After a loss of window focus in mid-fade, an unchanged count never restarts anything, so the brackets remain half visible or fully opaque.

I could keep the animator and give each face its own. That means a set of animators to start, cancel and match with faces, and each needs a thread with a looper to start on. `onFaceRects` ends in `postInvalidate`, which suggests it is probably called away from the main thread, so adding more animators there goes in the wrong direction. I prefer to store one timestamp per face and work out the alpha when drawing.

So the list becomes one of small `TrackedFace` objects, each holding a rectangle and the uptime at which the face was first seen. `onDraw` takes the current time once, asks `fadeAlpha` for each face's alpha, sets it on the paint and draws that face's brackets. As long as at least one face is still visible, it requests another frame with `postInvalidateOnAnimation`. Once all have run out, the requests stop by themselves and an idle view costs nothing extra.

The curve should look as it does now. The animator runs for 2000 ms with an accelerating interpolator, holds 255 up to half of the eased fraction and then falls to 0. Squaring the elapsed share gives the same easing. At 1000 ms the fraction is 0.25 and the alpha is 255; at 1500 ms it is 0.5625 and the alpha is 223; at 2000 ms it is 1 and the alpha is 0. Beyond that the formula goes negative, so it is clamped at 0.

For matching, each incoming rectangle looks for the nearest face of the previous call whose centre is within half its own width, and inherits that face's first-seen time. With a box 200 px wide, a face whose centre moves 30 px is recognised and keeps fading, while a box whose centre is 400 px away counts as new. I considered overlap area, but a centre distance is shorter to write and sufficient for deciding on a highlight. Every claimed face leaves the candidate list, so two new boxes cannot inherit from the same old one.

Applied to the first example, the long-standing face has 5000 ms elapsed and an alpha of 0, so it is skipped, and the second starts at 255 alone. In the replacement example the newcomer finds no candidate within reach and gets the current time, so it is highlighted although the count is still 1. When a face leaves, the others just carry on with their own times.

Some details of the input matter. `onDraw` tolerates null entries today, so `trackFaces` skips them before they reach the list. I use the absolute width for the reach, because a mirrored mapping could deliver left and right swapped, and a negative reach would make such a face new on every update and never let it fade. The comparison is inclusive, so even a box of zero width matches itself when it stays in place.

Each rectangle is copied into its `TrackedFace`. At present the view keeps the caller's list itself. If a detector reuses its `RectF` objects, the remembered position would silently become the new one, and matching would compare a box with itself. Copying also means the published list is never altered after assignment. With the field volatile, and `onDraw` reading it once into a local before taking the time, a frame always works on one consistent list and never sees a start time in its own future.

The focus handling can go altogether. Its only job is to stop the animator, and there is none any longer. A fade in progress when a dialog takes focus now runs to its end instead of freezing. An empty or null list still clears the brackets, and a face that returns after such a gap is new and is highlighted again, which is also what happens today through the count.

One consequence deserves a mention: a `ValueAnimator` follows the system's animator duration scale, while a plain clock does not. With animations switched off, today's fade jumps to its end and the brackets are hardly seen; now they show for their two seconds. I find that right, since the highlight tells the user that a face was found and is not mere decoration. Very fast movement, more than half a box width between two updates, lights a face up again, and I accept that too.

A test should pin down the per-face behaviour: two updates with one slightly shifted box keep the first-seen time, a distant box of the same count gets a new one, and a second face leaves the first one's time alone. It should also reuse and mutate a single `RectF` between calls, to prove the copy matters, and check the alpha at 0, 1500, 2000 and some much later time, where it must be 0. With the clock under control, a draw after all fades have ended should request no further frame.

@@ -1,41 +1,46 @@
 /*
  * Overlays corner brackets on detected faces. onFaceRects receives rectangles from
- * FaceDetectManager and stores the list that onDraw reads. It uses the change in face count to
- * restart or stop a fade animator that drives the shared paint's alpha, and postInvalidate then
- * schedules a redraw. Losing window focus also stops the fade. In layout preview, a sample bracket
- * box is drawn at the centre.
+ * FaceDetectManager, matches them with the faces of the previous call and publishes the list that
+ * onDraw reads. Each face fades on its own from the time it was first seen, and onDraw keeps
+ * requesting frames until every fade has run out. In layout preview, a sample bracket box is drawn
+ * at the centre.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.camera.view.widget;
 
-import android.animation.Keyframe;
-import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
 import com.renvozo.library.camera.component.fdmanager.FaceDetectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceView extends View implements FaceDetectManager.FaceRectsCallback {
 	private static final String TAG = FaceView.class.getSimpleName();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	private List<RectF> faces;
+	private static final long FADE_DURATION_MS = 2000;
 
-	private ValueAnimator fadeAnimator;
-	/**
-	 * -1 marks that no list has been received yet, so the first non-null list always differs from
-	 * it.
-	 */
-	private int lastFaceCount = -1;
+	/** Replaced as a whole and never altered once assigned, so any thread may read it. */
+	private volatile List<TrackedFace> faces;
+
+	private static class TrackedFace {
+		final RectF rect;
+		final long firstSeen;
+
+		TrackedFace(RectF rect, long firstSeen) {
+			// Copied, because the caller may reuse its rectangles for the next detection.
+			this.rect = new RectF(rect);
+			this.firstSeen = firstSeen;
+		}
+	}
 
 	public FaceView(Context context) {
 		this(context, null);
@@ -60,39 +65,16 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(6);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		lastFaceCount = -1;
 	}
 
-	private void startFadeAnimation() {
-		if (fadeAnimator == null) {
-			// Alpha holds at 255 for the first half of the animated fraction, then falls to 0.
-			// With the accelerate interpolator, that half is reached at about 1.41 s of the 2 s
-			// run. A finished animator stays allocated and is simply restarted later.
-			fadeAnimator = ValueAnimator.ofPropertyValuesHolder(
-					PropertyValuesHolder.ofKeyframe("alpha",
-							Keyframe.ofInt(0f, 255), Keyframe.ofInt(0.5f, 255),
-							Keyframe.ofInt(1.0f, 0)));
-			fadeAnimator.setDuration(2000);
-			fadeAnimator.addUpdateListener(alphaUpdateListener);
-			fadeAnimator.setInterpolator(new AccelerateInterpolator());
-			fadeAnimator.start();
-		} else if (!fadeAnimator.isStarted()) {
-			fadeAnimator.start();
-		}
+	private static int fadeAlpha(long elapsed) {
+		// Alpha holds at 255 for the first half of the eased fraction, reached at about 1.41 s of
+		// the 2 s run, then falls to 0 and stays there.
+		float progress = elapsed / (float) FADE_DURATION_MS;
+		float fraction = progress * progress;
+		if (fraction <= 0.5f) return 255;
+		return Math.max(0, (int) (255 * (1f - fraction) * 2f));
 	}
-
-	private void stopFadeAnimation() {
-		// Dropping the animator leaves the paint at its last animated alpha until a later fade
-		// starts again.
-		if (fadeAnimator != null) {
-			fadeAnimator.removeAllUpdateListeners();
-			fadeAnimator.cancel();
-			fadeAnimator = null;
-		}
-	}
-
-	private ValueAnimator.AnimatorUpdateListener alphaUpdateListener =
-			animation -> paint.setAlpha((Integer) animation.getAnimatedValue());
 
 	public float dp(Context context, float dp) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -102,9 +84,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (faces != null) {
-			for (RectF rect : faces) {
-				if (rect == null) continue;
+		List<TrackedFace> current = faces;
+		if (current != null) {
+			long now = SystemClock.uptimeMillis();
+			boolean fading = false;
+			for (TrackedFace face : current) {
+				int alpha = fadeAlpha(now - face.firstSeen);
+				if (alpha == 0) continue;
+				fading = true;
+				paint.setAlpha(alpha);
+				RectF rect = face.rect;
 				//draw the corner path ⌐
 				float width = rect.width();
 				// Bracket arms are a tenth of the box width, kept within 10 to 30 px: width 200
@@ -118,6 +107,9 @@
 				canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - len, paint);
 				canvas.drawLine(rect.right, rect.bottom, rect.right - len, rect.bottom, paint);
 				canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - len, paint);
+			}
+			if (fading) {
+				postInvalidateOnAnimation();
 			}
 		}
 
@@ -143,31 +135,34 @@
 		}
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-		if (!hasWindowFocus) {
-			stopFadeAnimation();
+	private List<TrackedFace> trackFaces(List<RectF> rects, @Nullable List<TrackedFace> previous) {
+		List<TrackedFace> unclaimed = new ArrayList<>();
+		if (previous != null) unclaimed.addAll(previous);
+		List<TrackedFace> tracked = new ArrayList<>();
+		long now = SystemClock.uptimeMillis();
+		for (RectF rect : rects) {
+			if (rect == null) continue;
+			// The nearest earlier face within half a box width is taken to be the same face. The
+			// width is negative if left and right are swapped, hence the abs.
+			TrackedFace known = null;
+			double reach = Math.abs(rect.width()) / 2f;
+			for (TrackedFace face : unclaimed) {
+				double distance = Math.hypot(face.rect.centerX() - rect.centerX(),
+						face.rect.centerY() - rect.centerY());
+				if (distance <= reach) {
+					reach = distance;
+					known = face;
+				}
+			}
+			unclaimed.remove(known);
+			tracked.add(new TrackedFace(rect, known != null ? known.firstSeen : now));
 		}
+		return tracked;
 	}
 
 	@Override
 	public void onFaceRects(@Nullable List<RectF> rects) {
-		faces = rects;
-		// The fade restarts only when the count changes; an unchanged count leaves a running or
-		// finished fade alone. An empty list starts it and then at once stops it, ending with
-		// lastFaceCount 0.
-		if (faces != null && faces.size() != lastFaceCount) {
-			startFadeAnimation();
-		}
-		if (faces == null || faces.size() == 0) {
-			stopFadeAnimation();
-		}
-		if (faces != null) {
-			lastFaceCount = faces.size();
-		} else {
-			lastFaceCount = -1;
-		}
+		faces = rects != null ? trackFaces(rects, faces) : null;
 
 		postInvalidate();
 	}
